The feedback screen misbehaves when more than one instance of it exists, for example when a second location's feedback is opened on top of the first. The worker that posts feedback is shared between instances and is tied to whichever instance created it. A later screen can therefore submit through the earlier screen's state. Closing either screen tears the shared worker down for both, so the remaining screen can crash or stop submitting. Each open screen should submit its own selection reliably, whatever order the screens are opened and closed in.

Today `workerHandler` is a static field. `initWorkerHandler` builds a `FeedbackPostHandler` only when that field is null, passing `this` and the looper of this instance's `handlerThread`. The instance that comes first creates the handler and starts its thread. A second instance sees the field already set, returns early and never starts its own thread. From then on both instances share a handler that is bound to the first activity and to the first activity's thread.

That causes three problems. First, a submission from the second screen goes through a handler built around the first activity. `FeedbackPostHandler` probably calls back into the activity it was constructed with, and if so it runs the first screen's `postWeather` with the first screen's `msgId`, coordinates and `selectedPos`.

Second, `onDestroy` clears the static field without checking whose handler it holds, and it quits this instance's own thread. If the second screen closes first, it nulls a handler that belongs to the first screen and quits a thread that was never started. The first screen's thread keeps running, but the static field no longer refers to its handler. If the first screen closes first, it quits the thread the second screen depends on and nulls the field.

Third, the screen that is left behind has no worker. `postWeather` begins with `workerHandler.obtainMessage(1)`, so it would throw if it ever ran while the field is null. The submit listener probably dereferences the same static field as well.

Take a concrete case. Screen A is opened for message "a", then screen B for message "b" on top of it. Today B reuses A's handler, so B's submit is probably served by A's `postWeather`, with A's `selectedPos` of -1 if nothing is picked there. The user sees a wrong-index error, or feedback is sent for "a" instead of "b". When B is finished, A becomes the only screen, but the static field is now null, and A's next submit fails.

The cleanest fix would be to make the field non-static. However, other classes in the package, most likely the submit listener and the post handler, probably reach it as a static member, and changing that would break them. I am keeping `workerHandler` static and package-visible with the same name. It becomes a pointer to the handler of whichever instance is currently in front. Each instance gets a private `postHandler` that it creates and owns. `initWorkerHandler` now always starts this instance's own thread, builds its own handler once, and then points the static field at it.

`onResume` points the static field back at this instance's handler. The Android lifecycle resumes the screen underneath before the top one's `onDestroy` runs, so when B is finished, A's `onResume` makes the field A's handler again. B's `onDestroy` then removes pending work from its own handler and quits its own thread. It clears the static field only when that field is still identical to its own handler, which in this order it is not. Under the new code, B's submit goes through B's handler and B's `postWeather`, and after B closes A's submit goes through A's live handler and thread.

`postWeather` no longer needs the worker handler at all. The message it builds is always delivered to `uiHandler`, and `sendMessage` retargets it. Taking it from `workerHandler` only added a dependency on a field another instance might have replaced or cleared. I am switching to `Message.obtain()` with `what` set to 1, which keeps the same `what`, `arg1` and `obj` values that the UI handler receives today.

Some edge cases need checking. `initWorkerHandler` is only reached from `onCreate`, but I still guard thread start and handler creation on `postHandler` being null, because starting a `HandlerThread` twice throws. `onDestroy` still quits the thread and clears `uiHandler` exactly as before. If a screen is destroyed while it is the front one, the field becomes null until the next screen resumes, the same state a single screen leaves behind today. The comments on the field and thread declarations, on the message construction and in the file header describe the old sharing rule, and all of them need rewording to match.

A test should open two instances and check that each submits with its own `msgId`. It should finish them in both orders and, after each close, check that the static field points at the surviving instance's handler. That handler's thread should still be alive. The closed instance's thread should have quit. A single-instance run should produce the same `what`, `arg1` and message text on `uiHandler` as today.

@@ -3,8 +3,9 @@
  * submit it as feedback for a location. The intent supplies the message id, coordinates, the
  * reported weather and a title. Tapping an option toggles a single selection, which enables or
  * disables the submit button. postWeather sends the choice through FeedbackHelper, turns the
- * result code into user-facing text and delivers it to uiHandler. workerHandler is static and
- * backed by a HandlerThread; onDestroy clears both handlers and stops observing ThemeManager.
+ * result code into user-facing text and delivers it to uiHandler. Each instance owns a post handler
+ * backed by its own HandlerThread; the static workerHandler points at the handler of the instance
+ * in front. onDestroy clears this instance's handlers and stops observing ThemeManager.
  */
 package com.teltario.weathertime;
 
@@ -66,13 +67,18 @@
 
     private Handler uiHandler = null;
     /**
-     * Shared by all instances: initWorkerHandler builds one only when none exists, so a later
-     * instance reuses it until onDestroy clears it.
+     * Points at the post handler of the instance that is currently in front: onCreate and
+     * onResume set it to this instance's own handler, and onDestroy clears it only while it
+     * still points at that handler.
      */
     static Handler workerHandler;
     /**
-     * Each instance owns a thread object, but it is started only when that instance is the one
-     * that creates workerHandler.
+     * This instance's own post handler, bound to this activity and to handlerThread.
+     */
+    private Handler postHandler = null;
+    /**
+     * Each instance owns and starts its own thread, so destroying one instance never stops the
+     * thread another instance posts on.
      */
     private HandlerThread handlerThread = new HandlerThread("PostHandlerThread");
 
@@ -87,20 +93,22 @@
     }
 
     private void initWorkerHandler() {
-        if (workerHandler != null) {
-            return;
-        }
-        // The thread must be started before getLooper, which waits until the thread's looper is
-        // ready.
-        this.handlerThread.start();
-        workerHandler = new FeedbackPostHandler(this, this.handlerThread.getLooper());
+        if (this.postHandler == null) {
+            // The thread must be started before getLooper, which waits until the thread's looper
+            // is ready.
+            this.handlerThread.start();
+            this.postHandler = new FeedbackPostHandler(this, this.handlerThread.getLooper());
+        }
+        workerHandler = this.postHandler;
     }
 
     final void postWeather() {
         boolean keepFinish = false;
         // The message uses what = 1, and arg1 = 0 marks that no post was attempted; it is
-        // delivered to uiHandler at the end rather than to workerHandler.
-        Message message = workerHandler.obtainMessage(1);
+        // delivered to uiHandler at the end, so it is not taken from any worker handler, which
+        // another instance may have replaced or cleared by now.
+        Message message = Message.obtain();
+        message.what = 1;
         message.arg1 = 0;
         // In this case the method returns without sending any message, so the UI gets no result.
         if (this.context == null) {
@@ -294,11 +302,15 @@
             this.uiHandler.removeCallbacksAndMessages(null);
             this.uiHandler = null;
         }
-        // Clearing the static handler lets the next activity create a fresh worker, and this
+        // Only this instance's own worker is emptied, and the static pointer is cleared only while
+        // it still refers to that worker, so another instance in front keeps posting. This
         // instance's HandlerThread is quit.
-        if (workerHandler != null) {
-            workerHandler.removeCallbacksAndMessages(null);
-            workerHandler = null;
+        if (this.postHandler != null) {
+            this.postHandler.removeCallbacksAndMessages(null);
+            if (workerHandler == this.postHandler) {
+                workerHandler = null;
+            }
+            this.postHandler = null;
         }
         this.handlerThread.quit();
         this.settings.deleteObserver(this);
@@ -316,6 +328,10 @@
 
     public void onResume() {
         super.onResume();
+        // The instance coming back to the front routes submissions through its own worker again.
+        if (this.postHandler != null) {
+            workerHandler = this.postHandler;
+        }
         invalidateOptionsMenu();
         WeatherUtils.updateSystemUi(this);
         WeatherUtils.applyConfiguration(getWindow(), getResources().getConfiguration());
